The shared-helper tests assert less than their comments promise. The refused pan only checks x, so a refused pan that still moves the centre vertically would pass. The direction test only reads the x component of the unit vector. Both cases should pin down the full result.

In the camera test, the comment before the second pan says the centre "is left at 2.5 rather than moved" once a 2-unit pan would carry it past the world's edge. The only check is `camera.camera.position.x`. If the pan were refused on x but still shifted or clamped y, nothing would catch it. The refusal is also exercised only in one direction, to the right. In the direction test, the comment says the vector is filled with the unit direction, 0.7071 on each axis, but only `vector.x` is asserted. A swapped or unfilled y component would slip through. The vector is also never checked for an angle where the two components differ, so a mix-up of x and y would go unnoticed.

I keep each comment's claim and make the assertions cover it. For the pan I assert y after the rightward refusal. I then add a matching upward refusal, asserting both coordinates afterwards. The test already establishes that +240 px moves the centre 0.5 up, so +960 px is 2 units. That would take the centre from 2.5 to 4.5, beyond the 3.5 limit for a 1-unit view of a 0..4 world. The expected position stays at (2.5, 2.5). This is also the starting point the later `apply` and screen-conversion checks rely on, so those checks keep their meaning.

For the direction I assert `vector.y` equals 0.7071 for (1,1) to (3,3). I also repeat the straight-down case with the real vector instead of null. It should return 270 and overwrite the vector with (0, -1). That case distinguishes the axes: a swap would give (-1, 0). It also shows the earlier (0.7071, 0.7071) is replaced rather than left behind. A cosine of 270° in float is tiny but nonzero, so the 1e-4 tolerance on the zero component is needed.

No check is loosened, and the existing null-vector calls stay as they are. The only expected values I introduce follow from the test's own scale and from the unit-direction contract its comments already state. I extend both comments so they describe the new checks.

@@ -48,9 +48,14 @@
 		assertEquals(2.5f, camera.camera.position.x, 1e-4);
 		assertEquals(2.5f, camera.camera.position.y, 1e-4);
 		// A pan of 2 units would carry the centre past the world's edge, and the centre is left at
-		// 2.5 rather than moved.
+		// (2.5, 2.5) rather than moved on either axis; the same holds upward, where +960 px is 2
+		// units and would put the centre at 4.5, past the 3.5 limit.
 		camera.pan(0, 0, -1600, 0);
 		assertEquals(2.5f, camera.camera.position.x, 1e-4);
+		assertEquals(2.5f, camera.camera.position.y, 1e-4);
+		camera.pan(0, 0, 0, 960);
+		assertEquals(2.5f, camera.camera.position.x, 1e-4);
+		assertEquals(2.5f, camera.camera.position.y, 1e-4);
 		camera.apply();
 		// With the centre at (2.5, 2.5), screen x 0 is half a view left of it (2) and screen y 0,
 		// the top row, is half a view above it (3).
@@ -84,11 +89,15 @@
 		Vector2 vector = new Vector2();
 		// Angles run anticlockwise from +x in degrees, so (1,1) to (3,3) gives 45 and the vector
 		// is filled with the unit direction, 0.7071 on each axis; a null vector is accepted, and
-		// straight down gives 270 rather than -90.
+		// straight down gives 270 rather than -90, with the vector overwritten to (0, -1).
 		assertEquals(45f, Util.calculateDirection(1, 1, 3, 3, vector), 0.1f);
 		assertEquals(0.7071f, vector.x, 1e-4);
+		assertEquals(0.7071f, vector.y, 1e-4);
 		assertEquals(180f, Util.calculateDirection(0, 0, -2, 0, null), 0.1f);
 		assertEquals(270f, Util.calculateDirection(0, 0, 0, -2, null), 0.1f);
+		assertEquals(270f, Util.calculateDirection(0, 0, 0, -2, vector), 0.1f);
+		assertEquals(0f, vector.x, 1e-4);
+		assertEquals(-1f, vector.y, 1e-4);
 		assertEquals(5f, Util.distance(1, 1, 4, 5), 1e-4);
 		assertEquals((float) Math.PI, Util.radian(180), 1e-4);
 	}
